When the wish gift quantity dialog opens with a quantity already chosen, the grid always starts at its first row. With a long option list, the highlighted choice can be off screen. The dialog should open with the current choice in view, so users can see what they are changing.

The grid is a RecyclerView with three columns. initView hands numData and currentSelectNum to adapter.setItems, together with a comparator that matches pairs by their Int. That tells the adapter which option is current, but nothing here moves the list, so it begins at position 0. If the options need more height than the grid has, a choice further down is marked on a row that the user has to find by scrolling.

The dialog already holds both the options and the current choice, so it can work out the position itself and call scrollToPosition once the items are set. I prefer this to asking the adapter for a position, because that would rely on something the adapter may not offer. The position must follow the same rule as the selection, so the comparator's condition belongs in one private function that both use. Searching with indexOf would compare the String as well, and would miss the option in exactly the case the existing comment describes.

Take 30 options whose item at index 20 is (10, "ten"), and a current choice of (10, "x"). Today the adapter is given a rule that matches that option, but the grid still starts at index 0. With the change, the search gives 20, which is in the seventh row, and the grid scrolls there. If the current choice is null, or its Int is not among the options, the search gives -1 and no scroll is requested, so the grid starts at the top as it does now.

If two options share an Int, the first one is the scroll target. A list that fits entirely in the grid should look the same, since there is nothing to scroll. In a longer list, a choice in the second row may be placed at the top edge even though it would have been visible anyway, which I accept. This assumes that the adapter shows the options in the order of numData without a header, which is probably so but should be checked. A test should pin down a choice far down the list with a different String, a null choice, and an Int with no matching option.

@@ -89,7 +89,7 @@
             dismiss()
         }
 
-        requireView().findViewById<RecyclerView>(CyvozoR.id.rvNum).apply {
+        val rvNum = requireView().findViewById<RecyclerView>(CyvozoR.id.rvNum).apply {
             layoutManager = SafeGridLayoutManager(this@GiftWishGiftNumDialog.context, 3)
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
@@ -109,12 +109,21 @@
             adapter = this@GiftWishGiftNumDialog.adapter
         }
 
-        // Two pairs match when the first one is non-null and their Ints are equal, so a current
-        // choice of (10, "x") selects the option (10, "ten") whatever its String.
-        adapter.setItems(numData, currentSelectNum, comparator = { a, b ->
-            a != null && a.first == b?.first
-        })
+        adapter.setItems(numData, currentSelectNum, comparator = { a, b -> isSameNum(a, b) })
+
+        // Bring the current choice into view; without a matching option the grid stays at the top.
+        val currentIndex = numData.indexOfFirst { isSameNum(it, currentSelectNum) }
+        if (currentIndex >= 0) {
+            rvNum.scrollToPosition(currentIndex)
+        }
     }
+
+    /**
+     * Two pairs match when the first one is non-null and their Ints are equal, so a current
+     * choice of (10, "x") matches the option (10, "ten") whatever its String.
+     */
+    private fun isSameNum(a: Pair<Int, String>?, b: Pair<Int, String>?): Boolean =
+        a != null && a.first == b?.first
 
 
     open fun onViewInitialized() {
